The chain explosion variant always fires exactly seven small blasts before its final one, and server owners cannot change that. Let the number of chain blasts be set in the explosion outcome's config section, with today's seven kept when nothing is configured.

The chain variant sets two values up front. The first is `reducedPower` at 0.6 × power. The second is a timer whose `maxExplosions` is hard-wired to 7. Every 5 ticks the timer fires one randomly offset small blast. Once `count` reaches the limit, it schedules the full-power blast 10 ticks later and cancels itself. `power` already comes from `outcomes.explosions.explosion.power`, but the chain length cannot be tuned. On a crowded server, seven destructive blasts at 2.4 power can tear up far more terrain than an owner wants, while the single-blast variants stay small.

I will read the count from the same config section as `outcomes.explosions.explosion.chain-count` and fall back to a new `DEFAULT_CHAIN_COUNT` constant of 7, so configs that do not set it behave exactly as now. The value is read inside the chain method instead of in `execute`. That keeps the method's signature and the `execute` dispatch unchanged, and it matches how `power` is fetched when the outcome fires. The value goes into a local that is assigned once, and `maxExplosions` is set from it. The anonymous timer can capture it because it is effectively final.

Edge cases: a negative number is clamped to 0. A count of 0 is allowed on purpose and means just the big blast. The check `count >= maxExplosions` is true on the first run at tick 5, so the final blast lands at tick 15. I set no upper cap. A large count stretches the timer and adds more small blasts, and each run does bounded work. The timing comment above the runnable currently states the seventh blast lands at tick 35 as if that were fixed. It has to say that this holds only for the default count. A test should pin that an unset key still yields seven small blasts and the final one at tick 50, and that a negative value behaves like 0.

Examples: with no key set, the count is 7. Small blasts land at ticks 5 through 35, the run at tick 40 schedules the final blast, and it goes off at tick 50, the same as today. With `chain-count: 3`, small blasts land at ticks 5, 10 and 15, the run at tick 20 schedules the final blast, and it goes off at tick 30. Today that setting would be ignored and seven would still fire.

@@ -28,6 +28,10 @@
      */
     private static final int DEFAULT_WEIGHT = 15;
     private static final float DEFAULT_POWER = 4.0f;
+    /**
+     * Used when the config sets no outcomes.explosions.explosion.chain-count.
+     */
+    private static final int DEFAULT_CHAIN_COUNT = 7;
 
     public ExplosionOutcome(PaperVelviMex plugin) {
         // The name must stay "explosion" to match the config path table in OutcomeManager.
@@ -201,12 +205,18 @@
         // Reduce power slightly for chain
         float reducedPower = power * 0.6f;
 
+        // Number of small blasts before the final one. Negative values are treated as 0, which
+        // leaves only the final full-power blast.
+        int chainCount = Math.max(0,
+                plugin.getConfig().getInt("outcomes.explosions.explosion.chain-count", DEFAULT_CHAIN_COUNT));
+
         // Each small blast uses 0.6 × power (2.4 for the default 4). The first lands at tick 5,
-        // then one every 5 ticks, with the seventh at tick 35. The run at tick 40 schedules the
-        // full-power blast for tick 50 and cancels the timer.
+        // then one every 5 ticks; with the default count of 7 the seventh lands at tick 35. The
+        // run after the last small blast (tick 40 by default) schedules the full-power blast 10
+        // ticks later and cancels the timer.
         new BukkitRunnable() {
             int count = 0;
-            final int maxExplosions = 7;
+            final int maxExplosions = chainCount;
 
             @Override
             public void run() {
